Checking database options one mask at a time is awkward. A caller that wants to show or compare the set of options currently on has to know which query belongs to each constant. The two groups of option masks reuse the values 0x0004 and 0x0008, so picking the wrong group silently answers a different option. I'd like the database view to report, by name, every option that is currently on, testing each group against its own bitmap. I'd also like a way to turn a single mask back into its option name for a given group.

The view keeps two groups of option constants. The first holds DB_OP_ALLOW_BULK through DB_OP_ALLOW_NULLS (0x04 up to 0x2000). The second holds DB_OP_ABORT_ON_FULL through DB_OP_ADD_IDENTITY (0x0001 up to 0x0008). The comment on the second group already warns about the trap: 0x0004 and 0x0008 appear in both groups, so a mask means something only against the bitmap it is tested with. The view offers two numeric queries, isOptionOn and isOption2On, plus GetOption, which looks an option up by a name string. All three forward straight to DatabaseRSO.

A caller that wants the whole picture, for example a properties page listing the options now on, has nothing to call. It has to walk the constants itself and remember which query goes with which group. The database object test checks DB_OP_READ_ONLY through isOptionOn, which fits the first group pairing with isOptionOn. The second group therefore probably pairs with isOption2On. Nothing in the code records that pairing, though, and nothing stops a caller from passing DB_OP_AUTO_IDENTITY to isOptionOn. That call tests 0x0004 against the first bitmap, so it actually asks about bulk copy. The answer comes back as a plain boolean with no hint that it belongs to another option.

The outcome I want has two parts. The first is a method on the view that returns the names of all options currently on. It tests the first-group masks with isOptionOn and the second-group masks with isOption2On. The second is a static lookup that turns one mask into its constant name within a stated group. Together they put the pairing in one place, next to the constants, instead of in every caller.

For names I use the constant names themselves, such as "DB_OP_READ_ONLY". GetOption already takes strings in that form: a properties page asks for "DB_OP_ADD_IDENTITY". A name from the new listing can probably be handed straight back to GetOption, though I still have to check that DatabaseRSO knows every one of those names. Invented display labels would add a third vocabulary and invite translation bugs, so I avoid them.

To hold the tables I add four private static final arrays. The first group gets OPTION_MASKS and OPTION_NAMES, declared right after DB_OP_ALLOW_NULLS. The second group gets OPTION2_MASKS and OPTION2_NAMES, declared right after DB_OP_ADD_IDENTITY. Each pair sits just below the constants it lists, so anyone adding a constant sees the table to extend. Each array is declared after the constants it references, so the initialisers need no forward references. The arrays are private, so no caller can reorder or overwrite them.

I keep parallel arrays rather than a small holder class or a map. The file's style is plain and close to the metal, with constants, raw Vectors and no helper types. Two arrays per group are easy to read beside the constants. Ordering by declaration also fixes the order of the listing without any sorting.

The listing method is getOptionsOn, placed just after GetOption. It builds a new Vector, loops over the first group calling isOptionOn, then over the second group calling isOption2On, and appends the matching name each time. Its return type is the raw Vector, like getLoginNameList and the other list getters here. The method works through the view's own isOptionOn and isOption2On, so each test still ends in DatabaseRSO. No second path to the bitmaps appears, and the result is exactly what those two queries would have answered one by one. Each call asks again and caches nothing, matching the other getters, which also reach the RSO on every call.

The lookup is a static getOptionName(long mask, boolean secondGroup), placed after isOptionOn. It picks the table pair for the chosen group and returns the name whose mask equals the argument, or null if none matches. I compare with equality, not a bit test, on purpose. A combined mask such as 0x000C is not one option and should not be named as if it were. The boolean is what makes the lookup safe, because 0x0004 needs the group to have a single answer. The method is static because naming a mask needs no database.

Here is the difference on concrete values. Today, isOptionOn(DatabaseVSO.DB_OP_AUTO_IDENTITY) passes 0x0004 to the first-group query and reports the bulk-copy setting, and no method yields a list. With the new lines, getOptionName(0x0004, false) gives "DB_OP_ALLOW_BULK" and getOptionName(0x0004, true) gives "DB_OP_AUTO_IDENTITY". getOptionName(0x000C, false) gives null, and so does getOptionName(0x0400, true), because 0x0400 is not a second-group constant. Suppose the RSO reports read-only as on in the first bitmap and abort-on-full as on in the second. Then getOptionsOn returns a two-element Vector, "DB_OP_READ_ONLY" followed by "DB_OP_ABORT_ON_FULL".

Several comments become false or incomplete, and I mend them. The header says every operation is forwarded to the DatabaseRSO and that the class has no fields of its own. Both stop being strictly true once the name tables and the locally assembled listing exist. I reword the header to name the option helpers as the exception and to say the class has no instance fields. I extend the comment on the second group so it points at the new helpers as the way to keep the groups apart. The GetOption comment gains a sentence saying the listing returns names in the same form. I give isOption2On a short comment and extend the one on isOptionOn, so each says which group getOptionsOn tests through it.

Nothing existing changes behaviour. Every forwarding method keeps its signature, result and exceptions, and the public constants keep their names and values. The callers that use SetCache, GetOption, isOptionOn and the rest compile and behave as before. The new members are additions only, and the static method name is unlikely to clash with anything inherited from VSOBaseContainer, though that is worth a compile to confirm.

There are a few edge cases. When no option is on, the listing is an empty Vector, not null, so callers can iterate without a check. Null from getOptionName is the only signal for an unknown mask. I document it rather than throw, because a caller labelling arbitrary bits will meet unknown ones routinely. If a new constant is added without extending its table, the listing silently omits it. Keeping the tables directly under the constants is my guard against that, and a test can catch it as well.

A test should fix three things. getOptionName must return the two different names for 0x0004 and for 0x0008 depending on the group flag. A combined mask must come back as null. Every public DB_OP_ constant must map back to its own name within its group. Against a reloaded database, the test should set read-only, as the existing test already does, and assert that getOptionsOn contains "DB_OP_READ_ONLY". It should also assert that the list does not contain "DB_OP_AUTO_IDENTITY" merely because bulk copy is on, and that the listing agrees with the individual isOptionOn answers.

@@ -1,7 +1,8 @@
 /*
- * Exposes one database as a view object, and every operation is forwarded to the DatabaseRSO
- * behind it. createInstance supplies that DatabaseRSO, which is why each method can cast thisRSO()
- * to DatabaseRSO. The class has no fields of its own: the connection, option bitmaps, device and
+ * Exposes one database as a view object, and every operation except the option-name helpers is
+ * forwarded to the DatabaseRSO behind it. createInstance supplies that DatabaseRSO, which is why
+ * each forwarding method can cast thisRSO() to DatabaseRSO. The class has no instance fields of its
+ * own, only constant tables naming the DB_OP_ masks: the connection, option bitmaps, device and
  * log lists, cache settings and size figures are all held by the RSO. Callers need a connection in
  * place before using the SQL-backed methods, and DatabasesCtrRSO calls setConnection on every
  * instance it builds, before load.
@@ -32,17 +33,41 @@
     public static final long DB_OP_DBO_ONLY       = 0x0800;
     public static final long DB_OP_SINGLE_USER    = 0x1000;
     public static final long DB_OP_ALLOW_NULLS    = 0x2000;
+
+    /**
+     * Masks and names of the first group, in declaration order, tested with isOptionOn. The names
+     * are the constant names, the same form GetOption takes.
+     */
+    private static final long[] OPTION_MASKS = {
+        DB_OP_ALLOW_BULK, DB_OP_TRUNCATE_LOG, DB_OP_NO_CHECKPOINT, DB_OP_DDL_IN_TRAN,
+        DB_OP_READ_ONLY, DB_OP_DBO_ONLY, DB_OP_SINGLE_USER, DB_OP_ALLOW_NULLS
+    };
+    private static final String[] OPTION_NAMES = {
+        "DB_OP_ALLOW_BULK", "DB_OP_TRUNCATE_LOG", "DB_OP_NO_CHECKPOINT", "DB_OP_DDL_IN_TRAN",
+        "DB_OP_READ_ONLY", "DB_OP_DBO_ONLY", "DB_OP_SINGLE_USER", "DB_OP_ALLOW_NULLS"
+    };
 	
     /**
      * Second group of masks; 0x0004 and 0x0008 repeat values from the first group, so a mask only
      * has meaning against the bitmap it is tested with, and masks from the two groups cannot be
-     * told apart once combined.
+     * told apart once combined. getOptionsOn and getOptionName keep the groups apart by testing
+     * and naming each mask within its own group.
      */
     public static final long DB_OP_ABORT_ON_FULL	= 0x0001;
     public static final long DB_OP_NO_FREE_SPACE	= 0x0002;
     public static final long DB_OP_AUTO_IDENTITY	= 0x0004;
     public static final long DB_OP_ADD_IDENTITY		= 0x0008;
 
+    /**
+     * Masks and names of the second group, in declaration order, tested with isOption2On.
+     */
+    private static final long[] OPTION2_MASKS = {
+        DB_OP_ABORT_ON_FULL, DB_OP_NO_FREE_SPACE, DB_OP_AUTO_IDENTITY, DB_OP_ADD_IDENTITY
+    };
+    private static final String[] OPTION2_NAMES = {
+        "DB_OP_ABORT_ON_FULL", "DB_OP_NO_FREE_SPACE", "DB_OP_AUTO_IDENTITY", "DB_OP_ADD_IDENTITY"
+    };
+
 
 //  Constructors
 
@@ -118,11 +143,37 @@
 
 /**
  * Looks an option up by its name string, whereas isOptionOn and isOption2On take a numeric mask;
- * all three are answered by DatabaseRSO.
+ * all three are answered by DatabaseRSO. The names returned by getOptionsOn have the same form.
  */
 public boolean GetOption(String option)
 {
     return ((DatabaseRSO)thisRSO()).GetOption(option);
+}
+
+/**
+ * Names of every DB_OP_ option that is currently on: first-group options in declaration order,
+ * followed by second-group ones. Each first-group mask is tested with isOptionOn and each
+ * second-group mask with isOption2On, so the shared values 0x0004 and 0x0008 are never confused.
+ * The RSO is asked again on every call and an empty Vector means no option is on.
+ */
+public Vector getOptionsOn()
+{
+    Vector on = new Vector();
+    for (int i = 0; i < OPTION_MASKS.length; i++)
+    {
+        if (isOptionOn(OPTION_MASKS[i]))
+        {
+            on.addElement(OPTION_NAMES[i]);
+        }
+    }
+    for (int i = 0; i < OPTION2_MASKS.length; i++)
+    {
+        if (isOption2On(OPTION2_MASKS[i]))
+        {
+            on.addElement(OPTION2_NAMES[i]);
+        }
+    }
+    return on;
 }
 
 public boolean IsDumpOrLoadInProgress() throws SQLException
@@ -369,6 +420,10 @@
     return ((DatabaseRSO)thisRSO()).isMaster();
 }
 
+/**
+ * getOptionsOn tests the second-group masks, DB_OP_ABORT_ON_FULL to DB_OP_ADD_IDENTITY, with this
+ * method.
+ */
 public boolean isOption2On(long option)
 {
     return ((DatabaseRSO)thisRSO()).isOption2On(option);
@@ -376,11 +431,31 @@
 
 /**
  * Takes a mask such as the DB_OP_ constants above; DatabaseRSO decides which bitmap it is tested
- * against, separately from isOption2On.
+ * against, separately from isOption2On. getOptionsOn tests the first-group masks with this method.
  */
 public boolean isOptionOn(long bitmap)
 {
     return ((DatabaseRSO)thisRSO()).isOptionOn(bitmap);
+}
+
+/**
+ * Returns the constant name of a single DB_OP_ mask, looked up in the second group when
+ * secondGroup is true and in the first group otherwise, because 0x0004 and 0x0008 name different
+ * options in the two groups. Returns null for a mask that is not one of that group's constants,
+ * including masks that combine several options.
+ */
+public static String getOptionName(long mask, boolean secondGroup)
+{
+    long[] masks = secondGroup ? OPTION2_MASKS : OPTION_MASKS;
+    String[] names = secondGroup ? OPTION2_NAMES : OPTION_NAMES;
+    for (int i = 0; i < masks.length; i++)
+    {
+        if (masks[i] == mask)
+        {
+            return names[i];
+        }
+    }
+    return null;
 }
 
 public boolean isSuspectOrLoad()
